A slot-based recipe creator container accepts any slot positions its type declares. When two of the type's slots are placed on top of each other, or a slot lands on the player inventory or hotbar grid, the container is still built. One slot is then drawn over the other and the covered slot can never be clicked. Nothing reports the mistake, so a badly defined type only shows up as a broken screen. Building the container for such a type should fail at once, with a message naming the type and the colliding slots.

The constructor turns a `SlotRecipeType` into a flat list of slot descriptors. First come the type's own slots, at the coordinates the `SlotSpec` gives them. Then come the 27 main inventory slots and the 9 hotbar slots, placed from `getInventoryX()` and `getInventoryY()` in steps of `SLOT_SIZE` (18), with the hotbar `HOTBAR_GAP` (58) pixels below the inventory origin. Each spec's coordinates are copied into the layout as they are. Nothing compares them with each other or with the 36 inventory positions that the same constructor computes a few lines later.

That is the weakness. Recipe slot positions are plain data on the type, while the inventory position is a second, independent pair of numbers on the same type. Nothing ties them together. Take a type with the inventory at (8, 84) and a recipe slot at (8, 84). Today the layout holds recipe slot 0 at (8, 84) and player inventory index 9 at (8, 84). Both are drawn in the same place, and whichever slot the shared container code finds first takes every click. The other slot is dead. The same happens between two recipe slots that share a position, or that sit only a few pixels apart. The container is built without complaint, and the fault only shows as a screen that misbehaves.

The right place to catch this is this constructor. It is the one spot where both the recipe slot positions and the inventory positions are known together. Constructing the container already happens through a supplier, `() -> new SlotRecipeContainerModel(type)`. A failure there names the type at the moment its container is first built, which is far easier to trace than a slot that silently ignores clicks. I throw an `IllegalArgumentException`, because the type handed to the constructor is what is wrong.

Next, what counts as an overlap. `SLOT_SIZE` is the pitch between neighbouring inventory slots, not the size of the slot itself. A slot draws its item in a 16-pixel square, so I add a constant for that size and treat two slots as overlapping when their 16×16 squares share a pixel: the absolute differences in x and in y are both below 16. Using 18 instead would reject layouts that pack slots 16 or 17 pixels apart. Such slots are tight but still reachable, and a type that is valid today must keep working. With 16, neighbours on the ordinary 18-pixel grid are never flagged. A slot at (8, 66) next to the inventory row at y = 84 is 18 apart vertically and is accepted. A slot at (20, 70) is 12 and 14 pixels away from the cell at (8, 84) and is rejected, because it clearly covers part of that cell.

Each recipe slot is checked as it is added. It is compared against every earlier recipe slot, so each pair is tested once and the message can name both indices. It is also compared against the 27 main inventory cells and the 9 hotbar cells. I could test against the bounding rectangle of the inventory instead. The 4-pixel gap above the hotbar is too small to hold a 16-pixel slot, so the result would be the same. Still, looping over the same cells the layout is built from keeps the check obviously in step with what is actually placed. The message also says whether the main inventory or the hotbar was hit.

To keep those cells in one place, I move the position arithmetic into three small private helpers. One gives the x of an inventory column, one gives the y of a main inventory row, and one gives the y of the hotbar. The loops that build the inventory descriptors and the loops that check recipe slots both call them. If the spacing or the gap ever changes, the check cannot drift away from the layout. The helpers read `this.type`, which is assigned on the first line of the constructor, before any of them run. The index arithmetic (`9 + row * 9 + col` for the main grid, `col` for the hotbar) and the order of the list stay as they are. For any valid type, the resulting `ContainerLayout` is identical to today's.

Inventory slots are not checked against each other. They sit on a fixed 18-pixel grid with a 58-pixel hotbar offset, so they cannot collide. Checking them would only spend time on a fact the constants already guarantee. The other members stay as they are: `getType()`, `getLayout()` and `createScreenDefinition()`, and the uses of `getType()` and `getId()` by the screen definition and the creator registry. The only difference a caller sees is the exception for an overlapping type. The message uses `type.getId()` through string concatenation, which works whatever that method returns.

Comments have to follow the new behaviour. The header comment and the class Javadoc now state that overlapping layouts are rejected. The comment above the recipe slot loop says that each slot is checked before it is added. The worked example in the main inventory comment is still true, because the helpers compute the same values.

A test should pin down both sides of the boundary. A type whose slot sits exactly on an inventory cell must throw, and so must one 15 pixels away on both axes. A slot 16 pixels away on either axis must be accepted, and so must two recipe slots on the ordinary 18-pixel grid. Two recipe slots at the same coordinates must throw with both indices in the message, and a slot on the hotbar row must report the hotbar. A valid type must still produce its recipe slots, then the 27 inventory slots, then the 9 hotbar slots, at the same coordinates as today.

@@ -3,6 +3,8 @@
  * hands it to the shared container code, which also asks this model for the screen definition that
  * draws it. The layout lists the type's own slots first, then the 27 main inventory slots, then
  * the 9 hotbar slots. Both inventory groups are placed relative to the type's inventory position.
+ * A type whose slots overlap one another or the player inventory is rejected, since a covered slot
+ * could never be clicked.
  */
 package fr.calbedex.craftcreator.impl.model.container;
 
@@ -19,7 +21,8 @@
 
 /**
  * The container of a {@link SlotRecipeType} creator: the type's slots (index = slot index), then the player's
- * inventory and hotbar at the type's inventory position.
+ * inventory and hotbar at the type's inventory position. Construction fails with an {@link IllegalArgumentException}
+ * when a slot of the type overlaps another slot of the type or the player inventory.
  */
 public class SlotRecipeContainerModel extends CoreContainerModel
 {
@@ -33,6 +36,11 @@
      * leaves a 4-pixel gap above the hotbar.
      */
     private static final int HOTBAR_GAP = 58;
+    /**
+     * Width and height of the square a slot draws its item in. Two slots whose squares share a
+     * pixel overlap, so one of them cannot be reached with the mouse.
+     */
+    private static final int ITEM_SIZE = 16;
 
     private final SlotRecipeType type;
     private final ContainerLayout layout;
@@ -43,10 +51,12 @@
         List<SlotDescriptor> slots = new ArrayList<>();
 
         // Each recipe slot uses its list index as its slot index and takes its position straight
-        // from the spec. The spec's output flag picks output or input.
+        // from the spec. The spec's output flag picks output or input. A slot that overlaps an
+        // earlier recipe slot or the player inventory is rejected before it is added.
         for (int i = 0; i < type.getSlots().size(); i++)
         {
             SlotSpec slot = type.getSlots().get(i);
+            checkRecipeSlot(i, slot);
             slots.add(new SlotDescriptor(i, slot.x(), slot.y(),
                     slot.output() ? SlotDescriptor.SlotType.RECIPE_CREATOR_OUTPUT : SlotDescriptor.SlotType.RECIPE_CREATOR_INPUT));
         }
@@ -58,7 +68,7 @@
                 // Main inventory slots use player inventory indices 9 to 35, after the hotbar's 0
                 // to 8. For example, row 1, column 2 gives index 20 at (inventoryX + 36,
                 // inventoryY + 18).
-                slots.add(new SlotDescriptor(9 + row * 9 + col, type.getInventoryX() + col * SLOT_SIZE, type.getInventoryY() + row * SLOT_SIZE,
+                slots.add(new SlotDescriptor(9 + row * 9 + col, inventorySlotX(col), mainRowY(row),
                         SlotDescriptor.SlotType.PLAYER_INVENTORY));
             }
         }
@@ -66,12 +76,66 @@
         for (int col = 0; col < 9; col++)
         {
             // Hotbar slots use player inventory indices 0 to 8, in one row below the main grid.
-            slots.add(new SlotDescriptor(col, type.getInventoryX() + col * SLOT_SIZE, type.getInventoryY() + HOTBAR_GAP,
+            slots.add(new SlotDescriptor(col, inventorySlotX(col), hotbarY(),
                     SlotDescriptor.SlotType.PLAYER_INVENTORY));
         }
 
         // List.copyOf gives an unmodifiable list, so the layout cannot change after construction.
         this.layout = new ContainerLayout(List.copyOf(slots));
+    }
+
+    /**
+     * Rejects a recipe slot that overlaps an earlier recipe slot, a main inventory slot or a hotbar slot.
+     */
+    private void checkRecipeSlot(int index, SlotSpec slot)
+    {
+        for (int other = 0; other < index; other++)
+        {
+            SlotSpec earlier = type.getSlots().get(other);
+            if (overlaps(slot.x(), slot.y(), earlier.x(), earlier.y()))
+            {
+                throw new IllegalArgumentException("Recipe slot " + index + " of " + type.getId() + " overlaps recipe slot " + other);
+            }
+        }
+
+        for (int row = 0; row < 3; row++)
+        {
+            for (int col = 0; col < 9; col++)
+            {
+                if (overlaps(slot.x(), slot.y(), inventorySlotX(col), mainRowY(row)))
+                {
+                    throw new IllegalArgumentException("Recipe slot " + index + " of " + type.getId() + " overlaps the player inventory");
+                }
+            }
+        }
+
+        for (int col = 0; col < 9; col++)
+        {
+            if (overlaps(slot.x(), slot.y(), inventorySlotX(col), hotbarY()))
+            {
+                throw new IllegalArgumentException("Recipe slot " + index + " of " + type.getId() + " overlaps the player hotbar");
+            }
+        }
+    }
+
+    private int inventorySlotX(int col)
+    {
+        return type.getInventoryX() + col * SLOT_SIZE;
+    }
+
+    private int mainRowY(int row)
+    {
+        return type.getInventoryY() + row * SLOT_SIZE;
+    }
+
+    private int hotbarY()
+    {
+        return type.getInventoryY() + HOTBAR_GAP;
+    }
+
+    private static boolean overlaps(int ax, int ay, int bx, int by)
+    {
+        return Math.abs(ax - bx) < ITEM_SIZE && Math.abs(ay - by) < ITEM_SIZE;
     }
 
     public SlotRecipeType getType()
